Registering with a repeat-password field that differs from the password still closes the dialog and sends the request to the server. The user loses everything they typed. A mismatch should be caught on the device, with a short message and the dialog left open for correction.

When register is tapped, the click listener first dismisses the dialog, then reads both password fields, shows a loading dialog and posts the request. The only reason the repeat field exists is to catch a mistyped password, yet nothing compares the two values locally. A mismatch costs a network round trip and probably an error reply from the server. Because the dialog is already gone by then, the existing comment says the user must tap the link again. Since a new dialog is built on every tap, the fields then start empty.

I want the comparison to happen before the dialog is dismissed. If `passWord` and `rePassWord` differ, the listener shows a `Toast` and returns, leaving the dialog and its fields intact. To make that possible, both values are read before `dismiss()` rather than after it. I considered dismissing and immediately re-showing the dialog. That would flicker and adds nothing, because the `Dialog` instance and its `EditText`s are still alive if we simply never dismiss. I keep the `repassword` parameter in the request unchanged. The server may still validate it, and the request format should not shift. A plain `Toast` from the platform is enough here. It needs `android.widget.Toast` imported. The message is a literal string because I am not certain which string resources `ResUtil` can resolve.

Example: with password "abc123" and repeat "abc124", the present code closes the dialog, shows loading and sends `repassword=abc124`. The new code shows "The two passwords do not match", sends nothing, and the typed account and passwords stay on screen. With both fields "abc123", behaviour is exactly as before: dismiss, loading dialog, request. Two empty fields are equal, so they still go to the server as they do today. I leave emptiness rules to the server.

The `ClickUtil.isFastClick()` guard stays first, so rapid taps on a mismatch still produce at most one toast per accepted click. The comment about dismissing before the request needs updating, since it now applies only to server-side failures. A test should cover a mismatched pair: the dialog is still showing and no request is made. A matching pair should still reach the request path.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import soldavio.ads.AdLogger;
 import soldavio.network.AccountLoginCallbackWrapper;
@@ -50,13 +51,19 @@
                 if (ClickUtil.isFastClick()) {
                     return;
                 }
-                // The dialog is dismissed before the request, so after a failure the user sees the
-                // toast and must tap the link again to retry.
-                dialog.dismiss();
                 String passWord = passwordEditText.getText().toString();
                 // Final so that the anonymous AccountLoginParams subclass below can read it when
                 // building its parameters.
                 final String rePassWord = repasswordEditText.getText().toString();
+                // A mismatch is caught here with the dialog still open, so the typed values can
+                // be corrected instead of retyped.
+                if (!passWord.equals(rePassWord)) {
+                    Toast.makeText(activity, "The two passwords do not match", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The dialog is dismissed before the request, so after a server-side failure the
+                // user sees the toast and must tap the link again to retry.
+                dialog.dismiss();
                 LoadingDialog loadingDialog = new LoadingDialog(activity);
                 loadingDialog.show();
                 AccountLoginParams params = new AccountLoginParams(activity, accountEditText.getText().toString(), passWord) {
